The appointment date helpers can give wrong answers. The week labels read the clock again for every day, so a list built around midnight can mark two days as 今天, or mark the second day instead of the first. In locales whose date formatter writes other digits, no day gets 今天 at all. The month-day and date strings also pass through fields shared by all calls, so two threads can mix their months and days. Labels must come from one moment, with the first of the seven always 今天, and be safe to build concurrently. Everything else returned must stay unchanged.

The date helpers here look harmless because each one is short, but they share two habits that make the answers depend on timing. One is that intermediate values live in static fields. The other is that the week labels ask what day it is more than once while building a single list. I want both gone, and I want the public methods to keep returning the same text in every ordinary case.

I start with the week labels. get7week takes its list from get7date and then, for each entry, compares the string with a fresh StringData() result. The list is fixed at the moment get7date reads the clock, but the comparison reads the clock again on every pass. Nothing ties the two readings together, so the loop only works when the comparisons for the first two entries fall on the same GMT+8 day as the reading in get7date.

Take a list that begins at 2024-03-31, a Sunday, built in the last instant of that day. If midnight passes after the first comparison, the first entry matches and becomes 今天, then StringData() returns 2024-04-01, and the second entry matches as well. The result has two todays. If midnight passes just before the first comparison, the first entry becomes 日 and the second becomes 今天. Labelling by position gives 今天, 一, 二, 三, 四, 五, 六 in both cases, which agrees with the dates that were actually collected.

There is a second way for that comparison to fail, and it does not need midnight. StringData joins plain integers into text, so its digits are always the ASCII ones. get7date formats through a SimpleDateFormat made with only a pattern, which follows the default locale. In a locale where that formatter writes Arabic-Indic digits, for example, the two strings are never equal, and every entry gets a weekday character with no 今天 anywhere.

I could read StringData() once before the loop and compare against that value. It narrows the window but does not close it, since get7date still reads the clock separately, and it leaves the digit mismatch in place. The comparison is really unnecessary: get7date puts the current day in first and only then moves the calendar forward. The first position already means today, so I add 今天 for it and call getWeek for the remaining entries through a sublist.

The other habit is the static scratch. mYear, mMonth and mDay are assigned by getDateString, StringData and getSevendate before being read, and the comment there relies on that to call them safe. That holds for one thread at a time. With two threads, one call can assign mMonth or mDay between another call's assignment and its final string.

On 31 March, suppose one thread is in getDateString and has stored 3 and 31, and has passed the day check. Another thread in getSevendate reaches its second pass and stores 4 in mMonth. The first thread then returns 4月31日, a day that does not exist. If the mix happens before the check instead, the check turns 31 into 30 and the answer is 4月30日, which is plausible and just as wrong. Reading month and day from a calendar that belongs to the call gives 3月31日 for that date regardless of what the other thread does.

I considered marking the methods synchronized. That would protect the fields, but it would keep shared state that nobody needs, and every new method would have to remember the lock. Values that live only for one call belong in locals and arguments. Once the fields are gone the problem cannot return by accident. mWay goes with them, as it is a private field in the same group and none of the string building here reads it.

Removing the fields also lets me drop the check against MaxDayFromDay_OF_MONTH in these three methods. A calendar's own DAY_OF_MONTH is never larger than the length of the month it is standing in, including after c.add(Calendar.DATE, 1) crosses a month end. So the condition is false whenever year, month and day come from one calendar. The only time it can act is when the fields have been mixed, and then it hides the damage. I leave MaxDayFromDay_OF_MONTH itself alone, because other files probably use it.

What remains is small enough to state once. A private helper hands out a new calendar at the present moment in GMT+8, and another turns a calendar into the month-day label. getDateString and getSevendate then share one definition of the label, unpadded as before, so month 3 and day 7 still give 3月7日. getSevendate keeps its single calendar and its loop, which already came from one moment. A zone constant serves both the calendars and the formatter in get7date, so those cannot drift apart.

StringData keeps its padding. For 7 March 2024 it returns 2024-03-07 today, because a part of length one gets a leading zero, and it returns the same with a numeric test for values below ten. Month and day are always at least 1, so the two rules agree on every value. I keep it building its string from integers and do not move it to SimpleDateFormat, since that would change its digits in some locales and its callers may depend on the present form.

By the same reasoning I do not switch get7date to the StringData form, even though that would make the strings equal. AppointmentTimeActivity calls get7date repeatedly by index, passes entries to getWeek and takes substring(8) as the day, so the text it receives should not move. That activity still reads the clock on each of those calls, so its own loop can straddle midnight. That is a matter for the caller, and these methods can only promise that each single call is consistent.

Sharing one TimeZone object deserves a thought, because TimeZone is mutable. The constant is private and only passed to setTimeZone, and neither the calendars nor the formatter leave the class, so nothing outside can alter it. Each calendar is new for each call, which matters since getSevendate and get7date both advance theirs. The comments that describe the equality test and the scratch fields would become false, so they have to be reworded, including the overview at the top.

A test should check that get7week returns seven entries with 今天 first and nowhere else, and that the other six match getWeek applied to the last six dates of one get7date list, away from midnight. Running it again with the default locale set to one whose formatter uses other digits pins the second failure. The clock cannot be set from outside, so the midnight case is hard to force and rests on the loop no longer reading the time. For the labels, several threads calling getDateString and getSevendate together should only ever see the single-threaded answers, though such a test can miss a race and is only supporting evidence.

@@ -2,8 +2,9 @@
  * Builds appointment date labels for today and the following six days. The calendars in
  * getDateString, StringData, getSevendate and get7date use the GMT+8 zone, so "today" is the GMT+8
  * day whatever the device zone is; getWeek parses and reads in the default zone. get7week ties
- * them together: it takes the yyyy-MM-dd strings from get7date, labels the one equal to StringData
- * as 今天, and labels the rest with their weekday character.
+ * them together: it takes the yyyy-MM-dd strings from one get7date call, labels the first, which is
+ * the day that call started from, as 今天, and labels the rest with their weekday character.
+ * No method keeps values between calls, so they may be called from several threads at once.
  */
 package com.evsavel.partshelper.utils;
 
@@ -16,44 +17,41 @@
 
 public class AppointmentDateUtils {
     /**
-     * Static scratch fields shared by the methods below. Each method assigns them before reading
-     * them, so no call depends on values left by another.
+     * The zone that decides which day is today, whatever zone the device is set to.
      */
-    private static String mYear;
+    private static final TimeZone APPOINTMENT_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
-    private static String mMonth;
+    /**
+     * A new calendar at the present moment, read in APPOINTMENT_ZONE. Each call returns its own
+     * object, so the caller may move it to other days.
+     */
+    private static Calendar today() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(APPOINTMENT_ZONE);
+        return c;
+    }
 
-    private static String mDay;
+    /**
+     * The month and day the calendar stands on. No zero padding here: month 3, day 7 gives 3月7日.
+     */
+    private static String monthDayLabel(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 
-    private static String mWay;
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public static String getDateString() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        if (Integer.parseInt(mDay) > MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth))) {
-            mDay = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth)));
-        }
-        // No zero padding here: month 3, day 7 gives 3月7日.
-        return mMonth + "月" + mDay + "日";
+        return monthDayLabel(today());
     }
 
     public static String StringData() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-        if (Integer.parseInt(mDay) > MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth))) {
-            mDay = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth)));
-        }
-        // Single-digit parts get a leading zero, so month 3, day 7 become 03 and 07. This matches
-        // the yyyy-MM-dd text from get7date for the equality test in get7week.
-        String month = mMonth.length() == 1 ? "0" + mMonth : mMonth;
-        String day = mDay.length() == 1 ? "0" + mDay : mDay;
-        return mYear + "-" + month + "-" + day;
+        Calendar c = today();
+        // Single-digit parts get a leading zero, so month 3, day 7 become 03 and 07.
+        String month = twoDigits(c.get(Calendar.MONTH) + 1);
+        String day = twoDigits(c.get(Calendar.DAY_OF_MONTH));
+        return c.get(Calendar.YEAR) + "-" + month + "-" + day;
     }
 
     public static String getWeek(String pTime) {
@@ -94,19 +92,11 @@
 
     public static List<String> getSevendate() {
         List<String> week = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = today();
         // Adding one DATE rolls over month and year ends. A run starting on the 30th of a 31-day
         // month gives 30日, 31日, then 1日 of the next month.
         for (int i = 0; i < 7; i++) {
-            mYear = String.valueOf(c.get(Calendar.YEAR));
-            mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-            // 获取本月份的日期号，每次循环结束日历前进一天
-            mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if (Integer.parseInt(mDay) > MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth))) {
-                mDay = String.valueOf(MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth)));
-            }
-            week.add(mMonth + "月" + mDay + "日");
+            week.add(monthDayLabel(c));
             c.add(Calendar.DATE, 1);
         }
         return week;
@@ -115,24 +105,21 @@
     public static List<String> get7week() {
         List<String> week = new ArrayList<>();
         List<String> dates = get7date();
-        for (String date : dates) {
-            // Only the entry equal to today's GMT+8 date is labelled 今天.
-            if (date.equals(StringData())) {
-                week.add("今天");
-            } else {
-                week.add(getWeek(date));
-            }
+        // get7date puts the current GMT+8 day first, so the position alone tells which entry is
+        // 今天. The clock is not read again here, so midnight passing meanwhile changes no label.
+        week.add("今天");
+        for (String date : dates.subList(1, dates.size())) {
+            week.add(getWeek(date));
         }
         return week;
     }
 
     public static List<String> get7date() {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = today();
         // The formatter is also set to GMT+8, so the formatted text matches the calendar's date.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        format1.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        format1.setTimeZone(APPOINTMENT_ZONE);
         String nowTime = format1.format(calendar.getTime());
         dates.add(nowTime);
         for (int i = 0; i < 6; i++) {
